The artifact DAO has no direct way to ask whether an artifact exists, or which of several uuids do not resolve. Callers have to know that a null from getArtifactSdmName means "not found" and write their own loops. Existence checks should be part of the DAO contract.

Today the only existence signal in the interface is the documented contract of getArtifactSdmName: it returns the Sdm Name, or null if the Uuid is not found. Code that only wants to validate a uuid, or a batch of uuids before an update or delete, has to rely on that null convention and loop by hand. That knowledge is implicit and easy to get wrong. For example, someone might treat uuidsToSdmNames as an existence filter, but its handling of unknown uuids is not documented here.

I will add two methods built strictly on the documented contract. exists(Uuid) returns true when getArtifactSdmName gives a non-null value. findMissing(List<Uuid>) returns the uuids for which exists is false, in input order. I make them default methods so the Hibernate implementation, and probably any test doubles, keep compiling without changes. This assumes the project builds at Java 8 or later, which still has to be checked. I do not build on uuidsToSdmNames or uuidsToLocalIds. Their behaviour for unknown uuids, dropping them or mapping them to null, is not specified, so I would only be guessing. Implementations can still override the defaults with a single query later.

findMissing needs java.util.ArrayList, so that import comes with the change. It costs one lookup per uuid, which is acceptable as a convenience. An empty list gives an empty result. Duplicates in the input are reported once per occurrence, matching the input order. A null uuid is passed straight to getArtifactSdmName, so its handling stays whatever the implementation does today.

Take two uuids: A is stored with Sdm Name "businessService" and B is unknown. Today a caller must call getArtifactSdmName on each and compare "businessService" and null by hand. With the new methods, exists(A) is true, exists(B) is false, and findMissing([A, B, B]) gives [B, B]. A test should pin down these cases against a DAO stub, plus the empty-list case.

@@ -11,6 +11,7 @@
 import com.hp.systinet.repository.structures.ArtifactData;
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -139,6 +140,26 @@
      */
     String getArtifactSdmName(Uuid uuid);
 
+    /**
+     * Tells whether an artifact with the given uuid exists, i.e. whether its Sdm Name is known.
+     */
+    default boolean exists(Uuid uuid) {
+        return getArtifactSdmName(uuid) != null;
+    }
+
+    /**
+     * Returns those of the given uuids that are not found, in the order they were passed.
+     */
+    default List<Uuid> findMissing(List<Uuid> uuids) {
+        List<Uuid> missing = new ArrayList<Uuid>();
+        for (Uuid uuid : uuids) {
+            if (!exists(uuid)) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
+    }
+
     PropertyValue trimLongProperty(PropertyDescriptor pd, PropertyValue pv);
 
     /**
